The background of the wrapped EditText is chosen only from a fixed rule inside this layout. The two reserve-screen login field ids get edittext_bg, and every other field gets edittext_reserve_page_bg. The layout is also used outside the reserve screen, for example on the profile form. A screen that wants a different drawable has no way to get it, because any background it sets is replaced on the next state change or error update. Callers should be able to choose which drawable the layout keeps on its field, and go back to the default rule when they want.

Today the layout overrides two hooks, drawableStateChanged and setError. Each one first lets the parent do its work, then fetches the wrapped EditText and, if there is one, sets its background. The choice of drawable is a fixed id test. If the id is R.id.etUserName_ReserveFragment or R.id.etPassword_ReserveFragment, the field gets R.drawable.edittext_bg. Otherwise it gets R.drawable.edittext_reserve_page_bg. The same nine-line block appears in both methods.

The layout is not used only by the reserve screen. The profile screen holds a whole set of these layouts, such as phone number, city and postal code, and clears their errors with setError(null). Each of those fields falls into the else branch and gets the reserve-page drawable. If a screen wants its field to look different, calling setBackground on the EditText does not help. The next focus change fires drawableStateChanged, the next setError runs, and either one puts the id-based drawable back. The only way to change the look today is to edit the id test in this class, which ties a shared widget to the ids of one screen.

I want the caller to choose, per layout instance, which drawable the layout keeps on its field. I will store a drawable resource id in a field that defaults to 0, meaning no choice. I will add a public setter, setEditTextBackgroundResource, with a matching getter. When the stored value is non-zero, that drawable wins over the id rule. When it is 0, the present id rule runs unchanged. Passing 0 to the setter therefore restores the default. I mark the field and parameter with @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so the library is already a dependency.

Both hooks need the same decision, so I move it into one private method, applyEditTextBackground, and call it from drawableStateChanged, from setError, and from the setter. Calling it from the setter matters. Without that call, a new choice would not show until something happened to trigger a state change, and the field would keep the old look until the user touched it. The setter goes through the same null check on getEditText. If it is called before the EditText child has been added, the value is only stored and is applied on the first later state change. I keep the existing comment about getEditText returning null and move it into the helper, because it still describes that check.

I considered a custom XML attribute so the choice could be made in layouts. That needs a declare-styleable entry and attribute parsing in the constructors, which goes beyond this class. A setter is enough for the fragments that already hold typed references to these layouts. An attribute could still be added later on top of the same stored field. I also considered replacing the id test with the override alone. That would change the look of the reserve login fields for every caller that never uses the setter, so the id rule stays as the fallback.

The order inside both hooks stays the same. drawableStateChanged still calls super first. setError still calls super.setError(error) before the background is set, so the chosen drawable is still the last background set in both cases. The file header comment claims exactly that, and it also describes the two-id rule as the whole behaviour. I update it to say that a caller-chosen drawable, when set, takes precedence over the id rule.

Here is an example. Take a profile field whose id is neither of the two reserve ids, and call setError(null). Today it ends up with edittext_reserve_page_bg. With the new code and no override set, it still gets edittext_reserve_page_bg, so existing callers see no change. If the screen first calls setEditTextBackgroundResource(R.drawable.edittext_bg), the background becomes edittext_bg at once. It stays edittext_bg after setError(null) and after any focus change. Now take the reserve user-name field with no override: it gets edittext_bg before and after the change. If the override is later reset to 0, the next application goes back to the id rule.

One edge case is drawableStateChanged running inside the superclass constructor, before context is assigned. getEditText is null at that point, so the helper returns before touching context, exactly as the current code does. The override field's initializer runs after super returns, but its value is 0 either way, so nothing depends on that ordering. An invalid non-zero resource id would make ContextCompat.getDrawable throw. That is the same outcome as passing a bad id anywhere else, so I add no special handling.

A test should check three things. First, a layout without an override still applies the two drawables according to the field id after setError and after a state refresh. Second, a layout with an override keeps that drawable after setError(null), after setError with text, and after refreshDrawableState. Third, calling the setter before an EditText is attached does not crash, and the override takes effect once the child is added and a state change occurs.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed background drawable on the wrapped EditText. Two specific field ids get
- * edittext_bg, and every other field gets edittext_reserve_page_bg. The drawable is set again
+ * Keeps a fixed background drawable on the wrapped EditText. A caller can choose the drawable with
+ * setEditTextBackgroundResource; when none is chosen, two specific field ids get edittext_bg, and
+ * every other field gets edittext_reserve_page_bg. The drawable is set again
  * after each drawable state change and each error update, so it is the last background set in both
  * cases.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,13 @@
      * The context passed to the constructor, used to load the drawables.
      */
     private Context context = null;
+
+    /**
+     * Drawable resource chosen by the caller for the wrapped EditText, or 0 to keep the default
+     * choice made from the field id.
+     */
+    @DrawableRes
+    private int backgroundOverrideRes = 0;
 
     public RoundedBorderedTextInputLayout(Context context) {
         super(context);
@@ -37,22 +46,48 @@
         this.context = context;
     }
 
+    /**
+     * Sets the background drawable that is kept on the wrapped EditText, in place of the default
+     * chosen from the field id. Passing 0 goes back to the default choice. The drawable is applied
+     * right away when an EditText is already present.
+     */
+    public void setEditTextBackgroundResource(@DrawableRes int resId) {
+        backgroundOverrideRes = resId;
+        applyEditTextBackground();
+    }
+
+    /**
+     * Returns the drawable resource set with setEditTextBackgroundResource, or 0 if none is set.
+     */
+    @DrawableRes
+    public int getEditTextBackgroundResource() {
+        return backgroundOverrideRes;
+    }
+
+    private void applyEditTextBackground() {
+        // getEditText returns null until an EditText child has been added, so nothing changes
+        // before then.
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        int resId;
+        if (backgroundOverrideRes != 0) {
+            resId = backgroundOverrideRes;
+        } else if (editText.getId() == R.id.etUserName_ReserveFragment ||
+                editText.getId() == R.id.etPassword_ReserveFragment) {
+            resId = R.drawable.edittext_bg;
+        } else {
+            resId = R.drawable.edittext_reserve_page_bg;
+        }
+        editText.setBackground(ContextCompat.getDrawable(context, resId));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // getEditText returns null until an EditText child has been added, so nothing changes
-        // before then.
-        EditText editText = getEditText();
-        if (editText != null) {
-            if (editText.getId() == R.id.etUserName_ReserveFragment ||
-                    editText.getId() == R.id.etPassword_ReserveFragment) {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_bg));
-            } else {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_reserve_page_bg));
-            }
-        }
-
+        applyEditTextBackground();
     }
 
     @Override
@@ -61,14 +96,6 @@
         // again.
         super.setError(error);
 
-        EditText editText = getEditText();
-        if (editText != null) {
-            if (editText.getId() == R.id.etUserName_ReserveFragment ||
-                    editText.getId() == R.id.etPassword_ReserveFragment) {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_bg));
-            } else {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_reserve_page_bg));
-            }
-        }
+        applyEditTextBackground();
     }
 }
